The data-package purchase page leaves no trace of its decisions in the device log. When the stored province and operator codes do not match the one supported pair, the list silently shows only the banner header. Nothing says whether the codes were never stored or were stored with other values. Action bar setup failures and analytics errors go out as untagged stack traces, or are swallowed entirely on resume. I want tagged log lines that explain why the page shows what it shows, without changing what users see.

Today onCreate reads provinceCode and operatorCode from the "log" preferences with a default of 0. It fills the package list only when the pair is 27 and 2. If the check passes, it clears the list, adds the packages and posts loadMessageWhat to the handler. If the check fails, there is no branch at all. The page ends up showing just the header view, and nothing records why. The only diagnostics in the class are ex.printStackTrace() in the action bar catch and in onPause, plus an empty catch in onResume.

The practical problem is the empty page. An empty page looks the same whether the device is simply outside the supported region or something upstream failed to store the codes. Because getInt falls back to 0, a missing key and a stored 0 give the same value. The comment on the fields already admits that a device with no stored codes reads 0 and 0. So the log has to say more than the two numbers. Checking prefs.contains for each key tells the two cases apart without changing what getInt returns, and it does not touch the condition itself.

I leave the gate exactly as it is, with the same comparison and the same codes. I only add an else branch that logs and does nothing else. On the matching path, I log the number of packages and the what value just before the message is posted. That places the fill and the post in the log next to each other. The existing comment about posting once stays directly above the send call, so I put the new log line before that comment rather than between the comment and the call.

I considered logging the codes right after they are read, before the if. That would print the same numbers again in whichever branch follows. Putting all the detail into the two branches gives one line per onCreate that states both the inputs and the outcome. I use Log.i for both outcomes, because a non-matching region is normal for most users and should not read as a warning.

For the action bar, I add a debug line with the result of DeviceUtil.isActionBarSupported(). I also turn the catch into Log.w with the exception, naming the fallback theme. The page still opens in that case, so it is a warning, not an error. For analytics, onPause changes from printStackTrace to Log.w. onResume's empty catch gets a matching Log.w. The Javadoc above onPause says onResume ignores errors silently, which stops being true, so I rewrite it to say that both are caught and logged. In every case the exceptions are still caught and the lifecycle calls still complete.

All of this needs android.util.Log, which is part of the platform, plus one import. I add a private static final TAG holding the class name. A constant is clearer than repeating the string, and it cannot collide with anything callers use. I place it after the handler field so that the Javadoc above handler still sits on handler.

Take a device that stored provinceCode 27 and operatorCode 2. Under the present lines it shows nine packages and posts 1006 with no log output. Under the new lines it shows the same list and logs "filled 9 packages for provinceCode=27, operatorCode=2; posting what=1006". The count is 9 because the block clears the list and then adds nine entries. Now take a fresh install with neither key stored. Today it shows only the header and logs nothing. With the change it logs "no packages shown: provinceCode=0 (not stored), operatorCode=0 (not stored); list holds only the header and what=1006 is not posted". A device that stored 27 and 3 gets the same line without either "(not stored)" marker.

A test should check that the else branch adds nothing to packages and posts no message, so that the visible behaviour stays unchanged. It should also check that the log line tells a missing key from a stored zero. If a test writes provinceCode=0 explicitly, the suffix must disappear while the value still prints as 0. Nothing else changes: the strings, the order of setup and the handler message all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +40,10 @@
      * Static and replaced on every onCreate, so it holds the newest page's handler.
      */
     private static BuyFlowratePackageHandler handler = null;
+    /**
+     * Tag for this page's log lines.
+     */
+    private static final String TAG = "PageBuyFlowratePackage";
     private TextView backButton = null;
     private TextView titleView = null;
     private ListView listView = null;
@@ -86,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasActionBar = DeviceUtil.isActionBarSupported();
+        Log.d(TAG, "onCreate: action bar supported=" + hasActionBar);
         if(hasActionBar) {
             try {
                 this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -94,7 +100,8 @@
                 DeviceUtil.setupActionBar(actionBar);
                 actionBar.setDisplayOptions(0);
             } catch(Exception ex){
-                ex.printStackTrace();
+                // The page still opens with the fallback theme; keep the cause under this tag.
+                Log.w(TAG, "action bar setup failed, falling back to Theme_Black_NoTitleBar", ex);
                 this.setTheme(android.R.style.Theme_Black_NoTitleBar);
             }
         } else {
@@ -163,8 +170,21 @@
             packages.add(currentPackage);
             currentPackage = new FlowratePackage("30元本地流量包","1G","30元本地流量包含1G本地流量","89c1010","10008",30);
             packages.add(currentPackage);
+            Log.i(TAG, "filled " + packages.size() + " packages for provinceCode=" + provinceCode
+                    + ", operatorCode=" + operatorCode + "; posting what=" + loadMessageWhat);
             // Posted once, after all nine packages have been added, so the list can be refreshed.
             handler.sendEmptyMessage(loadMessageWhat);
+        } else {
+            // Not an error for most users, but without this line an empty page cannot be told
+            // apart from a failure. contains() separates codes that were never stored (read as 0)
+            // from codes that were stored with other values.
+            boolean provinceStored = prefs.contains("provinceCode");
+            boolean operatorStored = prefs.contains("operatorCode");
+            Log.i(TAG, "no packages shown: provinceCode=" + provinceCode
+                    + (provinceStored ? "" : " (not stored)")
+                    + ", operatorCode=" + operatorCode
+                    + (operatorStored ? "" : " (not stored)")
+                    + "; list holds only the header and what=" + loadMessageWhat + " is not posted");
         }
 
 
@@ -183,7 +203,8 @@
     }
 
     /**
-     * Analytics errors are caught so the pause still completes; onResume ignores them silently.
+     * Analytics errors are caught so the pause and resume still complete; both are logged as
+     * warnings under this page's tag.
      */
     @Override
     protected void onPause() {
@@ -191,7 +212,7 @@
         try{
             MobclickAgent.onPause(this);
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "MobclickAgent.onPause failed", ex);
         }
     }
 
@@ -200,6 +221,8 @@
         super.onResume();
         try{
             MobclickAgent.onResume(this);
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            Log.w(TAG, "MobclickAgent.onResume failed", ex);
+        }
     }
 }
